The expression evaluator has no factorial. Typing "5!" into the expression screen or the tools calculator gives the error "Unexpected '!'", though ! is the usual notation on every pocket calculator. Please support a postfix ! on whole numbers of zero and up. It should bind tighter than powers and unary minus, the way calculators read it, so "3!^2" is 36 and "-3!" is −6. Repeated marks should apply in turn. A non-whole or negative operand should give a clear error. Values too big for a double should come out infinite rather than stalling the calculator.

Today `power()` reads one `primary()` and then looks for a `^`. Nothing in the grammar consumes a `!`. Take "5!". The `primary()` call returns 5 and `power()` sees no caret. In `product()`, `startsValue` is false for '!', so no implicit multiplication happens. The sum returns, and `evaluate` finds text left over and throws "Unexpected '!'". Any expression with a factorial fails, whatever surrounds it, so adding the operator changes no result a caller gets today. Both calculators pass a string and format the double through `format`, and they only see new results where they used to see that exception.

The first question is where the operator sits in the precedence chain. On calculators a factorial binds to the value immediately before it, tighter than exponentiation. "3!^2" means (3!)², which is 36, and "2^3!" means 2⁶, which is 64. The natural place is just after `primary()` inside `power()`. Applying it there means the base of a power is already factorialised. Because the exponent is parsed through `signed()` → `power()`, an exponent gets its own factorial in the same way. Unary minus is handled in `signed()` before `power()` is reached. So "-3!" becomes −(3!) = −6, which is the reading people expect, and "(-3)!" is a factorial of −3 and therefore an error.

I could have placed the postfix check in `primary()` itself, after each branch returns. That would mean touching every early return there: parentheses, √, π, each function, e and the number literal. Wrapping the single `primary()` call in `power()` covers all of them at once. It also fits the documented rule for functions. When a function's argument is parenthesised, `argument()` calls `primary()` directly, so "sin(30)!" takes the factorial of sin(30)'s value and not of 30. When there are no parentheses, `argument()` goes through `power()`, so "sin3!" is sin(6). This matches how "sin30^2" already behaves. The √ branch calls `power()`, so "√4!" is √24. All of this falls out without special cases.

Repeated marks should apply in turn, so I read them in a loop. "3!!" is then (3!)! = 720, which is the plain, predictable reading, and the double-factorial convention is not attempted. The loop lives in a small `postfix` helper that takes the already-parsed value. That keeps `power()` two lines long, as it is now.

The factorial itself is defined only for whole numbers of zero and up. The guard is `n < 0 || n != Math.rint(n)`. That single test also rejects NaN, because NaN compares unequal to its own rint. So "ln(-1)!" is an error rather than a silent NaN. For a non-integer such as "2.5!" I throw `IllegalArgumentException`, as the rest of the class does for malformed input. The calculators already turn that exception into an error message. I considered extending to non-integers with a gamma function, but that is a much larger addition than anyone asked for, and a calculator user typing "2.5!" is more likely making a mistake.

Size needs a bound. 170! is about 7.26 × 10³⁰⁶, the largest factorial a double holds, and 171! overflows. Multiplying up to a huge n would reach infinity anyway, but a loop to something like "1000000000!" would freeze the UI thread for no benefit. So anything above 170 returns `Double.POSITIVE_INFINITY` straight away. Infinity itself passes the whole-number test, since rint(∞) = ∞, and lands in the same branch. The accumulation uses a double, so values past the long range stay correct in magnitude. 0! and 1! fall through the loop untouched and give 1.

Interaction with implicit multiplication stays sensible. After "3!" the next character is checked by `startsValue`, so "3!2" is 3! × 2 = 12 and "2(3)!" is 2 × 6. A '!' that starts a value, as in "!3", still reaches the number branch of `primary()` and fails with "Unexpected '!'", just as before. The class comment lists the grammar, so it has to mention the new operator and its binding. Otherwise the documented precedence would be incomplete.

A test should pin down several cases. "5!" gives 120. "0!" gives 1. "3!^2" gives 36. "2^3!" gives 64. "-3!" gives −6. "3!!" gives 720. "2(3)!" gives 12. "171!" gives positive infinity. "2.5!", "(-3)!" and "(0.5+0.5)!" need care: 0.5+0.5 is exactly 1.0 in binary, so that last one gives 1. "(0.1+0.2)*10!" should check that the factorial applies to 10 only. The error cases should throw `IllegalArgumentException`.

One subtlety worth noting is that floating-point results like sin(30), which is 0.49999999999999994 rather than 0.5, are not whole, so factorials of function values usually fail. Something like "(4/2)!" works because 4/2 is exactly 2. That seems the honest behaviour for a double-based evaluator, and it is not worth rounding away.

@@ -8,7 +8,10 @@
  * degrees), log (base 10) and ln. A function's argument in parentheses ends at its ), so a power
  * after it raises the function's value ("sin(30)^2" is sin(30)²); one without takes a power
  * ("sin30^2" is sin(900)). A number, constant, function or parenthesis right after another value
- * multiplies it, so "2π" is 2 × π. A malformed expression throws IllegalArgumentException.
+ * multiplies it, so "2π" is 2 × π. A postfix ! takes the factorial of a whole number of zero or
+ * more and binds tighter than ^ and unary minus, so "3!^2" is 36, "2^3!" is 64 and "-3!" is −6;
+ * repeated marks apply in turn ("3!!" is 720). A malformed expression throws
+ * IllegalArgumentException.
  */
 public class ExpressionEvaluator {
 
@@ -35,6 +38,24 @@
     public static String format(DecimalFormat format, double value) {
         String text = format.format(value);
         return text.equals(format.format(-0.0)) ? format.format(0) : text;
+    }
+
+    /**
+     * n!, for a whole n of zero or more. Above 170 the result overflows a double, so it is
+     * infinite at once rather than after a long loop.
+     */
+    private static double factorial(double n) {
+        if (n < 0 || n != Math.rint(n)) {
+            throw new IllegalArgumentException("Factorial needs a whole number ≥ 0");
+        }
+        if (n > 170) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double result = 1;
+        for (int i = 2; i <= n; i++) {
+            result *= i;
+        }
+        return result;
     }
 
     private boolean take(String token) {
@@ -88,8 +109,19 @@
     }
 
     private double power() {
-        double base = primary();
+        double base = postfix(primary());
         return take("^") ? Math.pow(base, signed()) : base;
+    }
+
+    /**
+     * The value with each following ! applied in turn, so the factorial binds to the value just
+     * read, tighter than ^.
+     */
+    private double postfix(double value) {
+        while (take("!")) {
+            value = factorial(value);
+        }
+        return value;
     }
 
     private double argument() {
